When a GPS fix has a negative bearing or speed, or too poor an accuracy, the free-drive speed number silently stops updating. A frozen number then looks the same as a steady speed, and the log gives no clue. We want the log to show when fixes start being refused, with the values responsible, and when updates resume, without flooding it. What the driver sees must not change.

The GPS part of the speed update takes the current TripStats and returns at once if bearing is below 0, speed is below 0, or accuracy is not at most 300.0. The early return is reasonable, because a bad fix should not drive the display. The trouble is that it leaves no trace: the code that would use gps.speed is never reached, so the number probably just stays at its last text. Someone reading a device log cannot tell a refused fix from a vehicle holding its speed, nor which of the three checks is responsible.

The plainest answer is a log call right before the return, but this method probably runs on every map refresh, and a tunnel would then fill the log with identical warnings. I prefer to log only the two transitions. A small counter of consecutive refused updates is enough: at zero, a refusal is the first of a run and gets a warning; when a good fix arrives and the counter is above zero, one info line reports how many updates were skipped and the counter goes back to zero. A boolean would mark the same transitions, but the count also separates a brief blip from a long outage.

Take bearing 90, speed 45 and accuracy 450. Today the method returns and nothing is written. With the change it still returns, but the first such fix writes a warning carrying all three values, so the accuracy stands out as the cause. If 40 updates in a row are refused and the next fix has bearing 90, speed 52 and accuracy 12, today the number simply moves again; afterwards there is also a line saying that fixes are accepted again after 40 skipped updates, with speed=52. A fix that is good from the start finds the counter at zero and logs nothing.

The condition itself stays exactly as it is, including the negated comparison that refuses a NaN accuracy; in that case the warning prints NaN, which is just what a reader needs. An accuracy hovering around 300 gives one line each time it crosses, and I accept that because each line is a real change in behaviour. If the cause shifts from accuracy to bearing within one run, only the first set of values is logged. The messages carry bearing, speed and accuracy but no position, so the log does not record where the vehicle is.

The counter belongs to the instance. The free-drive chapter builds a SpeedMarkOverlay in more than one place, and each new one should start its own run instead of inheriting a count. Callers need no change. A test should pin down one warning for several refused fixes in a row, one info line with the right count on the next good fix, silence for further good fixes, and a fresh warning when a second run begins.

@@ -16,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -119,6 +120,13 @@
     private long lastUpdateTime = 0L;
     private boolean reserved = false;
 
+    private static final String TAG = "SpeedMarkOverlay";
+    /**
+     * Number of speed updates skipped in a row because the GPS fix was refused; 0 while fixes are
+     * accepted. updateSpeedNumber uses it to log only the start and the end of such a run.
+     */
+    private int rejectedGpsCount = 0;
+
     public SpeedMarkOverlay() {
         resources = AtlanSmart.appContext.getResources();
         bitmapCache = new LruBitmapCache<>(10);
@@ -551,7 +559,22 @@
             // Skips the update when bearing or speed is negative, or when accuracy is above 300. The
             // negated <= also rejects a NaN accuracy, because every comparison with NaN is false.
             if (gps.bearing < 0 || gps.speed < 0 || !(gps.accuracy <= 300.0)) {
+                // Only the first refused fix of a run is logged, since this method runs
+                // repeatedly.
+                if (rejectedGpsCount == 0) {
+                    Log.w(TAG, "GPS fix rejected, speed number not updated: bearing=" + gps.bearing
+                            + ", speed=" + gps.speed
+                            + ", accuracy=" + gps.accuracy);
+                }
+                rejectedGpsCount++;
                 return;
+            }
+
+            // The first good fix after a run of refused ones reports how long the run was.
+            if (rejectedGpsCount > 0) {
+                Log.i(TAG, "GPS fix accepted again after " + rejectedGpsCount
+                        + " skipped updates, speed=" + gps.speed);
+                rejectedGpsCount = 0;
             }
 
             int nSpeek = gps.speed;
